The qibla screen mixes two kinds of north. The bearing to the Kaaba is measured from true north, while the sensor heading it is compared with is measured from magnetic north, so the indicator is off by the local declination, which exceeds ten degrees in some regions. It is also wrong by a quarter or half turn when the screen is not in its natural orientation.

The dial's north should mean true north, and dial and indicator should both be right however the screen is turned. Until the sensors give a heading, the picture should stay as it is today.

The screen subtracts one angle from another, and the two do not start from the same line. The bearing stored in onLocationChanged is computed from latitude and longitude, so it counts from true north. The heading stored in onSensorChanged comes from an accelerometer and a magnetometer reading, and a magnetometer only knows magnetic north. The turn method then sets the indicator to qiblaBearing minus azimuth as though both counted from the same north.

The heading call receives only gravity and geomagnetic. It gets no location, so it cannot know the declination of the place, and no display, so it cannot know which way the screen content is turned. Whatever it does inside, neither correction can already be in its result. The number is most likely the magnetic direction of the device's natural top edge, which is the platform's usual convention, and I should confirm that before relying on it.

Take a place where magnetic north lies 12 degrees east of true north, a magnetic heading of 78 and a qibla bearing of 135. The present lines set the dial to -78 and the indicator to 57. The device really faces 78 plus 12, which is 90, due east, so the indicator should sit at 45. A user who trusts the screen turns 12 degrees too far to the right.

The second fault shows up in landscape. The views are drawn relative to the screen, but the sensor axes stay fixed to the device. With the display reporting ROTATION_90, the top of the screen is the device's natural right edge, which faces 90 degrees clockwise of the natural top edge. With a heading of 0 and a bearing of 135, the present lines put the indicator at 135, when the edge the user treats as forward already faces east and 45 is right. If the activity turns out to be locked to portrait in the manifest, this part simply adds zero on phones.

For the declination I use the platform's GeomagneticField. It takes latitude, longitude, altitude and a time, and needs no network or permission beyond the fix the screen already receives. Its sign convention is positive when magnetic north is east of true north, so the true heading is the magnetic heading plus the declination. I work it out in onLocationChanged beside the bearing, because both depend on the same fix and should change together.

For the time I pass the current clock rather than the fix's own timestamp. The field drifts slowly, so the age of a fix makes no practical difference, but a location object with no time set would push the model back to 1970. Altitude goes in as the location reports it; a fix without one gives zero, and height matters very little to declination at ground level.

An alternative is to leave the heading alone and subtract the declination from the bearing. That would put the indicator in the right place, but the dial's N would still point at magnetic north, and the indicator would then sit at the wrong mark on the dial. The angle text also shows the bearing from true north, so the dial has to agree with it. Correcting the heading once and using it for both views keeps them consistent.

For the screen orientation, the stricter approach is to remap the rotation matrix before the angles are extracted. The matrix is not available here, because the heading helper returns only a number, and changing its signature would probably touch other users of it. Adding 90, 180 or 270 to the result gives the same answer for a device held roughly flat, which is how a compass is held. On a steeply tilted device the sum is less exact, and I accept that.

I read the display rotation inside turn instead of storing it at creation. A flip from one landscape side to the other can happen without the activity being recreated, and a stored value would then be half a turn out. Reading it each time is cheap at the rate these events arrive, and the next sensor event corrects the picture without any further hook.

The state before the first heading needs care. Today azimuth starts at 0, so a fix that arrives first puts the indicator exactly at the bearing on an unturned dial. If I kept 0 and added the declination, that picture would shift by an angle correcting a measurement nobody has made. I therefore start the stored heading at NaN and let turn use plain 0 while it is NaN. A device without a magnetometer keeps its north-up picture too.

The opposite order also has to work. If the sensors report before any fix, the declination is 0, so in the natural orientation the dial turns by minus the heading just as it does now. When the fix arrives, the dial moves by the declination once. That small jump is a visible difference, and it is the moment the screen learns where true north is.

I do not wrap the sum into 0 to 360. A heading of 350 with a declination of 12 gives 362, and a view rotation of -362 draws the same as -2. Leaving it unwrapped also means that with zero declination and a natural orientation the views receive exactly the values they get today, which avoids an unneeded change in what they report.

I rename azimuth to magneticAzimuth, because the bare name is what makes the subtraction look harmless. The header comment has to say which north each input uses, and the worked example in turn has to include the correction. Nothing changes for the callers: the favourites and tools fragments start the screen through newIntent, which I do not touch.

The arithmetic goes into small static methods so tests can pin it without an activity. A test should check that 78, 12 and 0 give 90, and that each of the four surface rotations gives its own offset, with ROTATION_90 mapping to 90 and not 270, since that sign is the easy one to get backwards. On the activity itself, a fix delivered before any sensor event should leave the indicator at the bare bearing. With a heading and a fix both present, indicator minus dial should equal the bearing.

@@ -1,8 +1,10 @@
 /*
  * Qibla compass screen that merges two inputs: accelerometer and magnetic readings give the device
- * heading, and location fixes give the great-circle bearing to the Kaaba. Each handler stores its
- * result in a field and calls turn, which rotates the dial by minus the heading and the indicator
- * by the bearing minus the heading. Sensors are listened to only between onResume and onPause.
+ * heading from magnetic north, and location fixes give the great-circle bearing to the Kaaba from
+ * true north, together with the magnetic declination that links the two norths. Each handler stores
+ * its results in fields and calls turn, which corrects the heading for the declination and for the
+ * way the screen is turned, then rotates the dial by minus the heading and the indicator by the
+ * bearing minus the heading. Sensors are listened to only between onResume and onPause.
  * Location starts once the fine-location permission is held, either at creation or after the
  * permission answer, and stops in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,10 +64,16 @@
     private float[] gravity;
     private float[] geomagnetic;
     /**
-     * Last valid heading in degrees, 0 until the sensors give one.
-     */
-    private float azimuth;
-    /** Bearing to the Kaaba in degrees from north, NaN until a location is known. */
+     * Last valid heading as the sensors give it: degrees from magnetic north to the device's
+     * natural top edge, NaN until there is one.
+     */
+    private float magneticAzimuth = Float.NaN;
+    /**
+     * Degrees from true north to magnetic north at the current location, positive to the east, 0
+     * until a location is known.
+     */
+    private float declination;
+    /** Bearing to the Kaaba in degrees from true north, NaN until a location is known. */
     private float qiblaBearing = Float.NaN;
 
     /** Opens this screen with the app's look; the dashboard and the favourites both start it so. */
@@ -194,6 +204,9 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         qiblaBearing = (float) bearingToKaaba(location.getLatitude(), location.getLongitude());
+        // The current clock, not the fix's own time, which may be unset; the field drifts slowly.
+        declination = declinationAt(location.getLatitude(), location.getLongitude(),
+                location.getAltitude(), System.currentTimeMillis());
         // The angle is shown rounded to whole degrees, so 135.6 shows as 136.
         binding.angle.setText(getString(R.string.qibla_angle, Math.round(qiblaBearing)));
         binding.yourLocation.setText(getString(R.string.qibla_your_location,
@@ -212,22 +225,67 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
         }
+        // Neither the location nor the screen's orientation is known to this call, so its result
+        // is kept as measured and turn corrects it for both.
         float heading = CompassView2.heading(gravity, geomagnetic);
         // NaN until both sensors have reported, or when the rotation matrix cannot be formed; in
         // that case the last rotation is kept.
         if (!Float.isNaN(heading)) {
-            azimuth = heading;
+            magneticAzimuth = heading;
             turn();
         }
+    }
+
+    /**
+     * Degrees from true north to magnetic north at the given place and time, positive when
+     * magnetic north lies to the east. Comes from the platform's model of the earth's field.
+     */
+    static float declinationAt(double latitude, double longitude, double altitude, long timeMillis) {
+        return new GeomagneticField((float) latitude, (float) longitude, (float) altitude, timeMillis)
+                .getDeclination();
+    }
+
+    /**
+     * Degrees clockwise from the device's natural top edge to the edge that is now the top of the
+     * screen, for one of the Surface.ROTATION_ values.
+     */
+    static int screenOffset(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                // The device is turned to the left, so its natural right edge is on top.
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Heading of the screen's top edge in degrees from true north. It is not wrapped to 0..360,
+     * since a view's rotation looks the same a whole turn further on.
+     */
+    static float trueHeading(float magneticAzimuth, float declination, int screenOffset) {
+        return magneticAzimuth + declination + screenOffset;
     }
 
     /** The dial turns back by the heading; the indicator sits on the dial at the qibla bearing. */
     private void turn() {
-        // Example: facing east, the azimuth is 90, so the dial turns -90 and its N points left.
-        // With a qibla bearing of 135, the indicator turns 45, to the right of straight ahead.
-        binding.dial.setRotation(-azimuth);
+        // Without a measured heading there is nothing to correct, and the dial stays north up.
+        float heading = 0;
+        if (!Float.isNaN(magneticAzimuth)) {
+            // Read each time, as the screen can flip by half a turn without a new activity.
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            heading = trueHeading(magneticAzimuth, declination, screenOffset(rotation));
+        }
+        // Example: a magnetic azimuth of 78 with a declination of 12 is a heading of 90, east, so
+        // the dial turns -90 and its N points left. With a qibla bearing of 135, the indicator
+        // turns 45, to the right of straight ahead.
+        binding.dial.setRotation(-heading);
         if (!Float.isNaN(qiblaBearing)) {
-            binding.qiblaIndicator.setRotation(qiblaBearing - azimuth);
+            binding.qiblaIndicator.setRotation(qiblaBearing - heading);
         }
     }
 
